Every getter in EmailAccount repeats the same reflective lookup inline. The server getters repeat a four-line, two-step read of the nested incoming or outgoing server object fourteen times, and the names mHostAuthRecv and mHostAuthSend are typed out as string literals in each one. Any change to how a field is located, or a typo in one copy, would quietly make just that getter return its default. The lookup should live in one place, used by every getter. Each getter must keep returning exactly what it returns today, with the same defaults and the same logging.

Every getter in this class does the same two things. It finds a public field by name with getClass().getField and reads it with Field.get. The five top-level getters (getId, getDisplayName, getEmailAddress, getSenderName, getSignature) each do this once against the account. The fourteen server getters do it twice: once against the account to fetch the object in mHostAuthRecv or mHostAuthSend, then again against that nested object's own class. Each getter wraps its lookup in a try that catches Exception, hands it to Utilities.logSamsungException and falls back to 0, null or false.

The weakness is duplication, not behaviour. The two-step read appears fourteen times, each copy with its own local names such as mHostAuthRecvField, hostAuthRecv and mAcceptAllCertificatesField. The nested field names are fourteen separate literals. A slip in one copy, like reading from the account instead of the nested object or misspelling mHostAuthSend, would not show up as an error. The catch would log it, and that one getter would return its default forever. Because the class comment itself says callers cannot tell a missing value from a stored default, such a slip would be very hard to notice. The lookup rule also appears only in comments inside individual getters, so anyone who wants to change how fields are found would have to edit nineteen methods the same way.

I want one private helper, readField(Object target, String name), that does getField on the target's own class and returns Field.get. On top of it I want readHostAuthField(String hostAuthName, String name), which calls readField on the account to get the nested object and then calls readField on that object. The nested field names become two constants, HOST_AUTH_RECV and HOST_AUTH_SEND, so the account side of the two-step read is spelled once per direction. Both helpers declare throws Exception and catch nothing. The getters keep their own try and catch.

I considered going further and moving the try and catch into the helper too, with a default value and a type token, so that each getter becomes a single return statement. That would shrink the class more. But the casts, (String), (int) and (boolean), currently run inside the try. A ClassCastException from a wrongly typed field is caught, logged and turned into the default. If the cast moved outside a catching helper, that exception would escape to callers. Keeping the cast inside the getter's own try avoids that. Preserving it from a catching helper would need a type-token cast plus extra machinery just to return what the getters already return. Leaving the try and catch where they are keeps each getter's failure handling visible and unchanged. Only the lookup lines collapse to one call.

The exceptions must stay exactly the same. Today a null account makes account.getClass() throw NullPointerException. In readField, target.getClass() on the same null throws the same exception, from the same first step. A missing or non-public field still raises NoSuchFieldException from getField. A null nested object, say an account with no outgoing server, used to fail at hostAuthSend.getClass(). It now fails when readHostAuthField passes that null into readField, and target.getClass() throws NullPointerException. Field.get can still throw IllegalAccessException, and getField can still throw SecurityException. Every one of these lands in the getter's catch (Exception e), gets logged once, and leaves the default. Only the stack frames change. The logged exception types and the returned values do not.

For example, take an account whose mHostAuthRecv holds an object with a public Integer mPort of 993. Today getRecvPort reads the nested object, finds mPort on its class, unboxes 993 and returns 993. Afterwards readHostAuthField(HOST_AUTH_RECV, "mPort") returns the boxed 993, the (int) cast unboxes it, and the result is still 993.

Now take an account whose mHostAuthSend is null. Today getSendLogin throws NullPointerException at hostAuthSend.getClass(), logs it and returns null. Afterwards the second readField throws the same exception type, the same catch logs it, and the result is still null.

An mId held as something other than an Integer still throws ClassCastException at the (int) cast, inside the try, so getId still returns 0.

Each getter still fetches the nested object again on every call, because readHostAuthField does both steps each time. So the javadoc on getRecvAddress, which says none of the incoming getters keep the nested object between calls, stays true. So does the comment in getSendProtocol about each outgoing getter repeating the full two-step lookup. The javadoc on isRecvUseSsl about getField matching names exactly also remains correct, since readField uses getField.

Some comments do become stale. The class header says server values "first fetch the nested object" without saying where that happens, so I will rewrite it to name readField for top-level values and readHostAuthField for server values. The comment at the top of getRecvProtocol talks about "the second getField call" throwing on a null nested object. It should now say that readHostAuthField fetches the nested object and that its second step throws. The comments in getId explain that getField finds only public fields and that a non-public mId raises NoSuchFieldException. They should point at readField instead, and the cast comment stays as it is. The java.lang.reflect.Field import is still needed, now only inside readField.

readField can be static because it touches nothing but its arguments. readHostAuthField reads the account field, so it stays an instance method. Both stay private, so nothing outside the class can see them. The package-private constructor, the public getter names and their return types are untouched. EmailAccountPolicy.getAllAccounts and ExchangeAccountWrapper still construct instances the same way, and SamsungWorker still iterates the list and calls the same getters with the same results.

A test should cover both helpers through the public getters, since the helpers are private. I would use a plain object with public fields mId, mDisplayName and so on, plus a nested object with public mProtocol, mAddress, mPort, mLogin, mUseSSL, mUseTLS and mAcceptAllCertificates. The test should check that each incoming and outgoing getter returns the value from the right nested object. Setting different values on the incoming and outgoing objects catches any crossed constant. It should also cover the failure paths: a null account returning 0, null and false everywhere; a null mHostAuthSend giving defaults for all seven outgoing getters while the incoming ones still work; a private field giving the default; and a wrongly typed field, such as a Long in mId or a String in mPort, giving 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to an email account object whose class is not known at compile time,
  * reading its public fields by name through reflection. Top-level values such as id, names,
- * address and signature come straight from the account. Server values first fetch the nested
- * object held in mHostAuthRecv or mHostAuthSend and then read one field from that object's own
- * class. Every getter catches any failure, logs it through Utilities.logSamsungException and
+ * address and signature come straight from the account through readField. Server values go
+ * through readHostAuthField, which first fetches the nested object held in mHostAuthRecv or
+ * mHostAuthSend and then reads one field from that object's own class. Every getter catches
+ * any failure, logs it through Utilities.logSamsungException and
  * returns a default: 0 for ints, null for strings, false for booleans. Callers therefore cannot
  * tell a missing value from a stored default.
  */
@@ -29,15 +30,42 @@
         this.account = account;
     }
 
+    /** Account field holding the nested object for the incoming server. */
+    private static final String HOST_AUTH_RECV = "mHostAuthRecv";
+
+    /** Account field holding the nested object for the outgoing server. */
+    private static final String HOST_AUTH_SEND = "mHostAuthSend";
+
+    /**
+     * Reads the public field with the given name, searching the target's own class. getField
+     * finds only public fields, including inherited ones. A null target throws
+     * NullPointerException and a missing field NoSuchFieldException; both are left to the
+     * calling getter, which logs them and returns its default.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getField(name);
+        return field.get(target);
+    }
+
+    /**
+     * Two-step read shared by every server getter: fetches the nested server object held in the
+     * account field named by hostAuthName, then reads the named field from the nested object's
+     * own class, not the account's. A null nested object makes the second step throw
+     * NullPointerException, which the calling getter catches like any other failure.
+     */
+    private Object readHostAuthField(String hostAuthName, String name) throws Exception {
+        Object hostAuth = readField(account, hostAuthName);
+        return readField(hostAuth, name);
+    }
+
     public int getId() {
         int result = 0;
         try {
-            // getField finds only public fields, including inherited ones; a non-public mId raises
-            // NoSuchFieldException, which lands in the catch and leaves 0.
-            Field mIdField = account.getClass().getField("mId");
+            // readField finds only public fields, including inherited ones; a non-public mId
+            // raises NoSuchFieldException, which lands in the catch and leaves 0.
             // The cast unboxes an Integer; a field of another type throws ClassCastException,
             // which is also caught and leaves 0.
-            result = (int) mIdField.get(account);
+            result = (int) readField(account, "mId");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -51,8 +79,7 @@
     public String getDisplayName() {
         String result = null;
         try {
-            Field mDisplayNameField = account.getClass().getField("mDisplayName");
-            result = (String) mDisplayNameField.get(account);
+            result = (String) readField(account, "mDisplayName");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -65,8 +92,7 @@
     public String getEmailAddress() {
         String result = null;
         try {
-            Field mEmailAddressField = account.getClass().getField("mEmailAddress");
-            result = (String) mEmailAddressField.get(account);
+            result = (String) readField(account, "mEmailAddress");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -79,8 +105,7 @@
     public String getSenderName() {
         String result = null;
         try {
-            Field mSenderNameField = account.getClass().getField("mSenderName");
-            result = (String) mSenderNameField.get(account);
+            result = (String) readField(account, "mSenderName");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -93,8 +118,7 @@
     public String getSignature() {
         String result = null;
         try {
-            Field mSignatureField = account.getClass().getField("mSignature");
-            result = (String) mSignatureField.get(account);
+            result = (String) readField(account, "mSignature");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -104,15 +128,13 @@
     // Inbox server settings
 
     public String getRecvProtocol() {
-        // Two-step read: the nested server object is fetched from mHostAuthRecv first, and its
-        // class, not the account's, is searched for mProtocol. If the nested object is null, the
-        // second getField call throws NullPointerException, which is caught and yields null.
-        String result = null;
-        try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mProtocolField = hostAuthRecv.getClass().getField("mProtocol");
-            result = (String) mProtocolField.get(hostAuthRecv);
+        // Two-step read: readHostAuthField fetches the nested server object from mHostAuthRecv
+        // first, and its class, not the account's, is searched for mProtocol. If the nested
+        // object is null, the second step throws NullPointerException, which is caught and
+        // yields null.
+        String result = null;
+        try {
+            result = (String) readHostAuthField(HOST_AUTH_RECV, "mProtocol");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -126,10 +148,7 @@
     public String getRecvAddress() {
         String result = null;
         try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mAddressField = hostAuthRecv.getClass().getField("mAddress");
-            result = (String) mAddressField.get(hostAuthRecv);
+            result = (String) readHostAuthField(HOST_AUTH_RECV, "mAddress");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -142,10 +161,7 @@
     public int getRecvPort() {
         int result = 0;
         try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mPortField = hostAuthRecv.getClass().getField("mPort");
-            result = (int) mPortField.get(hostAuthRecv);
+            result = (int) readHostAuthField(HOST_AUTH_RECV, "mPort");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -158,10 +174,7 @@
     public String getRecvLogin() {
         String result = null;
         try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mLoginField = hostAuthRecv.getClass().getField("mLogin");
-            result = (String) mLoginField.get(hostAuthRecv);
+            result = (String) readHostAuthField(HOST_AUTH_RECV, "mLogin");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -175,10 +188,7 @@
     public boolean isRecvUseSsl() {
         boolean result = false;
         try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mUseSslField = hostAuthRecv.getClass().getField("mUseSSL");
-            result = (boolean) mUseSslField.get(hostAuthRecv);
+            result = (boolean) readHostAuthField(HOST_AUTH_RECV, "mUseSSL");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -191,10 +201,7 @@
     public boolean isRecvUseTls() {
         boolean result = false;
         try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mUseTlsField = hostAuthRecv.getClass().getField("mUseTLS");
-            result = (boolean) mUseTlsField.get(hostAuthRecv);
+            result = (boolean) readHostAuthField(HOST_AUTH_RECV, "mUseTLS");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -208,10 +215,7 @@
     public boolean isRecvAcceptAllCertificates() {
         boolean result = false;
         try {
-            Field mHostAuthRecvField = account.getClass().getField("mHostAuthRecv");
-            Object hostAuthRecv = mHostAuthRecvField.get(account);
-            Field mAcceptAllCertificatesField = hostAuthRecv.getClass().getField("mAcceptAllCertificates");
-            result = (boolean) mAcceptAllCertificatesField.get(hostAuthRecv);
+            result = (boolean) readHostAuthField(HOST_AUTH_RECV, "mAcceptAllCertificates");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -225,10 +229,7 @@
         // outgoing server; each outgoing getter repeats the full two-step lookup on every call.
         String result = null;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mProtocolField = hostAuthSend.getClass().getField("mProtocol");
-            result = (String) mProtocolField.get(hostAuthSend);
+            result = (String) readHostAuthField(HOST_AUTH_SEND, "mProtocol");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -241,10 +242,7 @@
     public String getSendAddress() {
         String result = null;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mAddressField = hostAuthSend.getClass().getField("mAddress");
-            result = (String) mAddressField.get(hostAuthSend);
+            result = (String) readHostAuthField(HOST_AUTH_SEND, "mAddress");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -257,10 +255,7 @@
     public int getSendPort() {
         int result = 0;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mPortField = hostAuthSend.getClass().getField("mPort");
-            result = (int) mPortField.get(hostAuthSend);
+            result = (int) readHostAuthField(HOST_AUTH_SEND, "mPort");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -273,10 +268,7 @@
     public String getSendLogin() {
         String result = null;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mLoginField = hostAuthSend.getClass().getField("mLogin");
-            result = (String) mLoginField.get(hostAuthSend);
+            result = (String) readHostAuthField(HOST_AUTH_SEND, "mLogin");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -289,10 +281,7 @@
     public boolean isSendUseSsl() {
         boolean result = false;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mUseSslField = hostAuthSend.getClass().getField("mUseSSL");
-            result = (boolean) mUseSslField.get(hostAuthSend);
+            result = (boolean) readHostAuthField(HOST_AUTH_SEND, "mUseSSL");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -305,10 +294,7 @@
     public boolean isSendUseTls() {
         boolean result = false;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mUseTlsField = hostAuthSend.getClass().getField("mUseTLS");
-            result = (boolean) mUseTlsField.get(hostAuthSend);
+            result = (boolean) readHostAuthField(HOST_AUTH_SEND, "mUseTLS");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
@@ -321,10 +307,7 @@
     public boolean isSendAcceptAllCertificates() {
         boolean result = false;
         try {
-            Field mHostAuthSendField = account.getClass().getField("mHostAuthSend");
-            Object hostAuthSend = mHostAuthSendField.get(account);
-            Field mAcceptAllCertificatesField = hostAuthSend.getClass().getField("mAcceptAllCertificates");
-            result = (boolean) mAcceptAllCertificatesField.get(hostAuthSend);
+            result = (boolean) readHostAuthField(HOST_AUTH_SEND, "mAcceptAllCertificates");
         } catch (Exception e) {
             Utilities.logSamsungException(e);
         }
